Reversing a consignment settlement does nothing once the original has been posted. The material document is already marked as settled, so the reversing row is skipped: it gets no vendor, stock or tax line. Even a reversal that does post leaves the document as it was, so it can never be settled again.

A reversing row should post its reversed lines whatever the document's settled mark says. Afterwards the document should be open for settlement, with consignment price and tax back at zero. The row's status text should say 已经冲销 instead of 已经结算. A settling row's price and tax must never come from a reversing row. Ordinary settlement rows must behave as they do today.

A settlement detail comes in two forms. An ordinary detail settles a material document. A detail whose SrcSettle_KSOID is greater than zero reverses an earlier settlement. The three build methods know about the second form: the vendor line takes direction 1 instead of -1, the stock line flips its direction, the tax line takes -1 instead of 1, and each is linked to its source through setReversal. So reversal is clearly meant to work here.

The trouble is in the first loop of initValueBeans. It loads the material document and continues to the next detail if getIsSettleK() is 1, without asking which form the detail has. That test is right for settling, because a document must not be settled twice. For reversing it is the wrong way round, since a document whose settlement was posted is exactly one with the mark at 1.

The other two loops then follow the first. They look up a vendor line with getValueDataByBillDtlID and skip the detail when none is found. A skipped reversal therefore ends with no K, S or T line, and also without the flag and status text that the first loop sets. Nothing is thrown, so the user sees an apparently successful run in which the original posting still stands.

The second half of the gap is in postSaveVoucher. It handles only lines with LID S that are not reversals, so for a reversal the material document is not touched at all. Even if the first loop let the row through, the document would keep IsSettleK at 1 along with the old price and tax, and the next settlement would skip it. Both halves have to change together: posting without releasing strands the goods movement, and releasing without posting would invite a double invoice.

Take a document with IsSettleK 1 and a reversing detail with SrcSettle_KSOID 5001 and tax money 13.00. Under the present lines the first loop hits the continue, no vendor line exists, and the document stays at 1. Under the new lines the detail is accepted, the K line gets direction 1, a stock line that would have run at 1 runs at -1, and the tax line gets -1 with 13.00 added to the vendor total. After saving, the document has IsSettleK 0 and zero for both price and tax.

Now an ordinary detail with money 1000, base quantity 3 and tax 130 on an open document. Today it gets its lines, and afterwards the document receives IsSettleK 1, price 333.33 and tax 130. The new path gives the same values, because the division, its scale of 2 and the rounding move over unchanged into settleMaterialDocument. If that document were already settled, the detail would be skipped both before and after.

The smallest fix would be an extra condition in the first loop, plus an else branch after saving. I prefer to go a step further, because the question of whether a detail reverses is worked out separately in each of the three build methods and would now be needed in a fourth place. If those answers ever drift apart, a row could be accepted as a reversal and posted as a settlement. I put the answer in a small private SettleItem that is made once per detail and handed to every pass.

The item also carries the loaded material document and the vendor line. That replaces the second load of the document and the lookup by bill detail ID. The K, S and T lines of a detail are all created with the same dtl.getOID(), so by the third loop that lookup depends on the vendor line being the one returned among several. Holding the reference that buildVendorInvoice returns says plainly which line is meant. The three separate passes remain, so K lines are still created first, then S, then T.

I considered requiring IsSettleK to be 1 before a reversal is accepted, as a mirror of the settling rule. I decide against it. Today a reversing detail on a document with the mark at 0 does get its lines, and some reversal flow may already clear the mark before posting. Refusing those rows would break something that works. Releasing a document that is already open only writes 0 over 0 and zeroes the two amounts.

There is a limit I accept. If the same settlement were reversed twice, and the document had been settled anew in between, the second reversal would now go through and release the newer settlement, whereas the mark happens to block it today. The document fields used here do not say which settlement marked it. The step that creates the reversing settlement is probably where a repeat is refused, and that still has to be checked.

The settleDtlMap needs care as well. It is keyed by material document OID, and today every accepted detail is put into it. If an open document had a settling row followed by a reversing row in the same settlement, the reversing row would overwrite the entry and its money would supply the price. I therefore record only settling details, and reversals need no entry because releasing uses no amounts from the row. If the document is already marked, the settling row is still skipped, since it is judged by the stored mark, and a later settlement can pick the document up.

The status text has to differ too. 已经结算 says the row is settled, which misleads on a row that has just undone a settlement, so a reversing row gets 已经冲销. I keep setIsInventorySettleK(1) for both forms: as far as I can tell it says that the row has been processed, and a reversal that posts today gets it already. The check on DynIdentityID keeps its message key and applies to both forms alike.

Zero is my choice for the released price and tax. Settlement writes both fields, so leaving them would show a settled price on an open document. An unsettled document probably has zero there already, which is worth confirming against a fresh goods movement. GLVchClassFactory builds this class from the context alone and the constructor is untouched, so nothing changes for callers in how they create it.

Tests should pin down four cases: a reversal on a settled document posts K, S and T with directions opposite to the settlement and leaves IsSettleK 0 with zero amounts; a later ordinary detail on that document is accepted again; an ordinary detail on a settled document still yields no lines; and an ordinary detail on an open document still yields 333.33 for 1000 over 3. A mixed settlement, one row settling document A and another reversing document B, should leave A at 1 and B at 0, each row with its own status text.

@@ -2,10 +2,12 @@
  * Posts consignment settlement rows as vendor-invoice vouchers made of vendor (K), stock (S) and
  * tax (T) lines, then marks the settled material documents. preCheck parses the settlement from
  * the context into the settle field and returns false when it has no details, so it has to run
- * before initValueBeans. initValueBeans makes three passes: K lines for details whose material
- * document is not yet settled (recorded in settleDtlMap), then S lines, then T lines only for
- * details that got a K line. Each S and T line adds its local amount into its K line.
- * postSaveVoucher reads settleDtlMap to write the price and tax back onto each material document.
+ * before initValueBeans. A detail either settles a material document that is not yet settled, or,
+ * when it names a source settlement, reverses that settlement. initValueBeans turns each detail
+ * that takes part into a SettleItem and makes three passes: K lines, then S lines, then T lines.
+ * Each S and T line adds its local amount into its K line. postSaveVoucher writes the price and
+ * tax of settling details (kept in settleDtlMap) back onto their material documents, and opens
+ * the material documents of reversing details for settlement again.
  */
 package com.vellelia.erp.basis.integration.voucher.glvch;
 
@@ -25,6 +27,7 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Maps material document OID to the detail that settled it; filled in initValueBeans and read
-	 * in postSaveVoucher.
+	 * in postSaveVoucher. Reversing details are not recorded here.
 	 */
 	private final Map<Long, EMM_Settle_KDtl> settleDtlMap = new HashMap<Long, EMM_Settle_KDtl>();
 	
@@ -59,30 +62,28 @@
 	@Override
 	protected void initValueBeans(ValueBeans beans, String key, Long oid) throws Throwable {
 		
-		List<EMM_Settle_KDtl> settleDtls = settle.emm_settle_KDtls();
-		
-		for (EMM_Settle_KDtl dtl : settleDtls) {
-
-			Long materialDocumentOID = dtl.getMaterialDocumentOID();
-			// Details without a material document, or whose document already has IsSettleK = 1,
-			// are skipped and get no K line.
-			if (materialDocumentOID <= 0) {
+		// Only details that get a K line in the first pass are kept for the S and T passes.
+		List<SettleItem> items = new ArrayList<SettleItem>();
+
+		for (EMM_Settle_KDtl dtl : settle.emm_settle_KDtls()) {
+
+			SettleItem item = this.createSettleItem(dtl);
+			if (item == null) {
 				continue;
 			}
-			
-			EMM_MaterialDocument document = EMM_MaterialDocument.load(
-					this.getMidContext(), materialDocumentOID);
-			if (document.getIsSettleK() == 1) {
-				continue;
+			items.add(item);
+
+			// The row is flagged as inventory-settled and given a status text that tells a
+			// reversal from a settlement.
+			dtl.setIsInventorySettleK(1);
+			if (item.reversal) {
+				dtl.setMsgText_NODB("已经冲销");
+			} else {
+				settleDtlMap.put(dtl.getMaterialDocumentOID(), dtl);
+				dtl.setMsgText_NODB("已经结算");
 			}
 
-			settleDtlMap.put(dtl.getMaterialDocumentOID(), dtl);
-
-			// The row is flagged as inventory-settled and given a status text.
-			dtl.setIsInventorySettleK(1);
-			dtl.setMsgText_NODB("已经结算");
-
-			Long dynIdentityID = document.getDynIdentityID();
+			Long dynIdentityID = item.document.getDynIdentityID();
 			// The document's DynIdentityID serves as the vendor ID, so posting stops with
 			// GLVCHMM_SETTLE_K000 when it is not positive.
 			if (dynIdentityID <= 0) {
@@ -90,37 +91,17 @@
 			}
 
 			// Build vendor invoice
-			this.buildVendorInvoice(beans, key, dynIdentityID, settle, dtl);
-		}
-
-		for (EMM_Settle_KDtl dtl : settleDtls) {
-
-			Long materialDocumentOID = dtl.getMaterialDocumentOID();
-			if (materialDocumentOID <= 0) {
-				continue;
-			}
-
-			EMM_MaterialDocument document = EMM_MaterialDocument.load(
-					this.getMidContext(), materialDocumentOID);
-
-			// A detail gets S and T lines only if the first pass created a K line for it, found
-			// here by bill detail ID.
-			ValueData vendor = beans.getValueDataByBillDtlID(dtl.getOID());
-			if (vendor == null) {
-				continue;
-			}
-
-			// Build stock invoice
-			this.buildStockInvoice(beans, vendor, key, document,settle, dtl);
-		}
-
-		for (EMM_Settle_KDtl dtl : settleDtls) {
-			// Build tax invoice
-			ValueData vendor = beans.getValueDataByBillDtlID(dtl.getOID());
-			if (vendor == null) {
-				continue;
-			}
-			this.buildTaxInvoice(beans, vendor, key, settle, dtl);
+			item.vendorData = this.buildVendorInvoice(beans, key, dynIdentityID, settle, item);
+		}
+
+		// Build stock invoice
+		for (SettleItem item : items) {
+			this.buildStockInvoice(beans, key, settle, item);
+		}
+
+		// Build tax invoice
+		for (SettleItem item : items) {
+			this.buildTaxInvoice(beans, key, settle, item);
 		}
 
 		// Must run last, after the S and T passes have added their amounts into the K lines' local
@@ -145,7 +126,7 @@
 		for (ValueData data : beans.getValueDatas()) {
 
 			// Set dtls for materialDocument
-			if (data.getLID().equalsIgnoreCase("S") && !data.isReversal()) {
+			if (data.getLID().equalsIgnoreCase("S")) {
 				
 				ValueDataStockInvoice stockInvoice = (ValueDataStockInvoice)data;
 				EMM_MaterialDocument document = stockInvoice.getMSEG();
@@ -153,16 +134,11 @@
 					continue;
 				}
 				
-				document.setIsSettleK(1);
-
-				EMM_Settle_KDtl dtl = this.settleDtlMap.get(document.getOID());
-
-				// Unit consignment price is the detail money divided by its base quantity, rounded
-				// to 2 places. For example, 1000 over a quantity of 3 gives 333.33.
-				BigDecimal price = dtl.getMoney().divide(dtl.getBaseQuantity(), 2, RoundingMode);
-				document.setConsignmentPrice(price);
-				document.setTaxMoney(dtl.getTaxMoney());
-				EntityContext.save(this.context, document,"MM_MSEG");
+				if (data.isReversal()) {
+					this.releaseMaterialDocument(document);
+				} else {
+					this.settleMaterialDocument(document, this.settleDtlMap.get(document.getOID()));
+				}
 			}
 		}
 
@@ -170,8 +146,78 @@
 		EntityContext.save(this.getMidContext(), settle);
 	}
 
-	private void buildVendorInvoice(ValueBeans beans, String key, Long vendorID, MM_Settle_K header,
-			EMM_Settle_KDtl dtl) throws Throwable {
+	/**
+	 * Marks a material document as settled and stores the price and tax of the detail that
+	 * settled it.
+	 * 
+	 * @param document
+	 * @param dtl
+	 * @throws Throwable
+	 */
+	private void settleMaterialDocument(EMM_MaterialDocument document, EMM_Settle_KDtl dtl) throws Throwable {
+		document.setIsSettleK(1);
+
+		// Unit consignment price is the detail money divided by its base quantity, rounded
+		// to 2 places. For example, 1000 over a quantity of 3 gives 333.33.
+		BigDecimal price = dtl.getMoney().divide(dtl.getBaseQuantity(), 2, RoundingMode);
+		document.setConsignmentPrice(price);
+		document.setTaxMoney(dtl.getTaxMoney());
+		EntityContext.save(this.context, document,"MM_MSEG");
+	}
+
+	/**
+	 * Takes back what settleMaterialDocument wrote, so that a later settlement can pick the
+	 * material document up again.
+	 * 
+	 * @param document
+	 * @throws Throwable
+	 */
+	private void releaseMaterialDocument(EMM_MaterialDocument document) throws Throwable {
+		document.setIsSettleK(0);
+		document.setConsignmentPrice(BigDecimal.ZERO);
+		document.setTaxMoney(BigDecimal.ZERO);
+		EntityContext.save(this.context, document,"MM_MSEG");
+	}
+
+	/**
+	 * Decides whether a detail takes part in the posting. A settling detail does so only while
+	 * its material document is not settled. A reversing detail does so whatever IsSettleK says,
+	 * because the settlement it reverses has normally set that flag.
+	 * 
+	 * @param dtl
+	 * @return the item to post, or null when the detail gets no lines
+	 * @throws Throwable
+	 */
+	private SettleItem createSettleItem(EMM_Settle_KDtl dtl) throws Throwable {
+		Long materialDocumentOID = dtl.getMaterialDocumentOID();
+		if (materialDocumentOID <= 0) {
+			return null;
+		}
+
+		EMM_MaterialDocument document = EMM_MaterialDocument.load(
+				this.getMidContext(), materialDocumentOID);
+		SettleItem item = new SettleItem(dtl, document);
+		if (!item.reversal && document.getIsSettleK() == 1) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Links a line of a reversing detail to its source detail; lines of settling details are
+	 * left alone.
+	 */
+	private void linkReversal(ValueDataStockInvoice invoice, String key, SettleItem item) throws Throwable {
+		if (item.reversal) {
+			Long srcSettle_KSOID = item.dtl.getSrcSettle_KSOID();
+			Long srcSettle_KDtlOID = item.dtl.getSrcSettle_KDtlOID();
+			invoice.setReversal(key, srcSettle_KSOID, srcSettle_KDtlOID);
+		}
+	}
+
+	private ValueDataStockInvoice buildVendorInvoice(ValueBeans beans, String key, Long vendorID,
+			MM_Settle_K header, SettleItem item) throws Throwable {
+		EMM_Settle_KDtl dtl = item.dtl;
 		
 		Long plantID = dtl.getPlantID();
 		Long companyCodeID = dtl.getCompanyCodeID();
@@ -189,18 +235,14 @@
 		// Set invoice voucher info
 		valuedata.setVoucherKey(valuedata.getCompanyCodeID() + "_" + valuedata.getVendorID());
 
-		Long srcSettle_KSOID = dtl.getSrcSettle_KSOID();
-		// A detail that names a source settlement is a reversal. Its K line direction becomes 1
-		// instead of -1, and it is linked to the source detail.
-		boolean reverseFlag = srcSettle_KSOID > 0;
-		valuedata.setLineDirection(reverseFlag ? 1 : -1);
+		// The K line direction of a reversal becomes 1 instead of -1, and the line is linked to
+		// the source detail.
+		valuedata.setLineDirection(item.reversal ? 1 : -1);
 		valuedata.setFixDirection(-1);
 		valuedata.setMergeFieldKeys("VendorID");
-
-		if (reverseFlag) {
-			Long srcSettle_KDtlOID = dtl.getSrcSettle_KDtlOID();
-			valuedata.setReversal(key, srcSettle_KSOID, srcSettle_KDtlOID);
-		}
+		this.linkReversal(valuedata, key, item);
+
+		return valuedata;
 	}
 
 	private void setInvoiceHeader(ValueDataStockInvoice invoice, Long plantID, Long companyCodeID, Long vendorID,
@@ -242,8 +284,11 @@
 		return vendorPurchasingOrganizationDtl.getOrderCurrencyID();
 	}
 
-	private void buildStockInvoice(ValueBeans beans, ValueData vendorData, String key,
-			EMM_MaterialDocument document, MM_Settle_K header, EMM_Settle_KDtl dtl) throws Throwable {
+	private void buildStockInvoice(ValueBeans beans, String key, MM_Settle_K header,
+			SettleItem item) throws Throwable {
+		EMM_Settle_KDtl dtl = item.dtl;
+		EMM_MaterialDocument document = item.document;
+		ValueData vendorData = item.vendorData;
 		
 		Long plantID = dtl.getPlantID();		
 		Long companyCodeID = document.getCompanyCodeID();
@@ -273,18 +318,12 @@
 		}
 		vendorData.setBillMoney_L(vendorData.getBillMoney_L().add(value));
 
-		Long srcSettle_KSOID = dtl.getSrcSettle_KSOID();
-		boolean reversalFlag = srcSettle_KSOID > 0;
 		// Reversal flips the direction only after the K total has been updated, so the vendor
 		// accumulation does not depend on the reversal flag.
-		if (reversalFlag) {
+		if (item.reversal) {
 			direction = direction * -1;
 		}
-
-		if (reversalFlag) {
-			Long srcSettle_KDtlOID = dtl.getSrcSettle_KDtlOID();
-			valuedata.setReversal(key, srcSettle_KSOID, srcSettle_KDtlOID);
-		}
+		this.linkReversal(valuedata, key, item);
 		valuedata.setLineDirection(direction);
 		valuedata.setFixDirection(1);
 		// 设置物料
@@ -304,8 +343,10 @@
 		valuedata.setAccountID(accountID);
 	}
 	
-	private void buildTaxInvoice(ValueBeans beans, ValueData vendor, String key, MM_Settle_K header,
-			EMM_Settle_KDtl dtl) throws Throwable {
+	private void buildTaxInvoice(ValueBeans beans, String key, MM_Settle_K header,
+			SettleItem item) throws Throwable {
+		EMM_Settle_KDtl dtl = item.dtl;
+		ValueData vendor = item.vendorData;
 		
 		// The tax code is resolved from the detail's vendor, material and plant, and tax lines are
 		// merged per tax code.
@@ -323,18 +364,13 @@
 		invoice.setMergeFieldKeys("TaxCodeID");
 		invoice.setTaxCodeID(taxCodeID);
 
-		Long srcSettle_KSOID = dtl.getSrcSettle_KSOID();
-		boolean reversalFlag = srcSettle_KSOID > 0;
-		Long srcSettle_KDtlOID = dtl.getSrcSettle_KDtlOID();
-		if (reversalFlag) {
-			invoice.setReversal(key, srcSettle_KSOID, srcSettle_KDtlOID);
-		}
+		this.linkReversal(invoice, key, item);
 
 		invoice.setTaxEx(CommonIntegration.getTaxExchangeRate(this
 				.getMidContext(), taxCodeID, invoice.getPostingDate()));
 		// Tax lines run +1 normally and -1 for reversals, while the detail's tax money is added to
 		// the K total unchanged.
-		invoice.setLineDirection(reversalFlag ? -1 : 1);
+		invoice.setLineDirection(item.reversal ? -1 : 1);
 		invoice.setFixDirection(1);
 
 		BigDecimal tax = dtl.getTaxMoney();
@@ -357,4 +393,26 @@
 			data.setBillMoney(billMoney);
 		}
 	}
+
+	/**
+	 * A settlement detail that takes part in the posting, with what its K, S and T lines share.
+	 */
+	private static class SettleItem {
+
+		private final EMM_Settle_KDtl dtl;
+
+		private final EMM_MaterialDocument document;
+
+		/** True when the detail names a source settlement, which makes it a reversal. */
+		private final boolean reversal;
+
+		/** The K line; set in the first pass, before the S and T passes add to its total. */
+		private ValueData vendorData;
+
+		private SettleItem(EMM_Settle_KDtl dtl, EMM_MaterialDocument document) throws Throwable {
+			this.dtl = dtl;
+			this.document = document;
+			this.reversal = dtl.getSrcSettle_KSOID() > 0;
+		}
+	}
 }
